The frame spread driven by the move seek bar goes along x, along y, or along the diagonal where both axes take the same value. There is no way to spread the frames along the other diagonal, where a frame that moves right also moves up. Any direction value other than 1, 2 or 3 makes the bar do nothing. A fourth direction value should move the frames along that opposite diagonal. It should work for the same frame counts of 2 to 5 and use the same spacing as the existing options. This gives the glitch effect a mirrored diagonal look. The existing options must behave exactly as they do now.

Today `onProgressChanged` centres the progress by subtracting 100 and switches on `moveOption`. Option 1 writes the offset into `setX`, option 2 into `setY`, and option 3 writes the same value into both. On Android, y grows downward. So under option 3 with a positive offset, frame 0 moves right and down, and the last frame moves left and up. Every frame stays on the line running from top left to bottom right. Any other value of `moveOption` falls through to the outer `default` and returns without touching a view.

That leaves one obvious direction missing: the other diagonal, from bottom left to top right. The file already has the whole scheme: the outer pair get the full offset with opposite signs, and the inner frames get a third or a half of it. What is missing is a case that gives x and y opposite signs. Because the direction is read from the "MoveOption" preference in `onStartTrackingTouch`, a new value only needs a new branch here to start working on the next touch.

I will add a `case 4` to the outer switch, just before the `default` that ignores unknown options. It takes the same inner switch on `trackingFrameCount` as case 3. The x values are identical to case 3. Each y value is the x value of the same frame with its sign flipped. For frame 0 that is x = i and y = -i, and for the last frame x = -i and y = i. The middle frame in the 3- and 5-frame layouts stays pinned at 0 on both axes, as it does in every other option.

The code itself suggests other ways to do this, for example a sign multiplier for y applied inside case 3. That would mean rewriting the existing option 3 lines, and I want them to stay exactly as they are, so that options 1 to 3 are visibly untouched. Every other case in this method spells its frames out explicitly. Following that style keeps the new branch easy to check frame by frame against case 3, even though it repeats some lines.

There is one subtlety in the inner frames. The existing code writes `(-i) / 3` and `(-i) / 2` rather than `-(i / 3)`. In Java, integer division truncates toward zero, so both forms give the same number. I keep the file's form. For the y of frame 1, I use `(-i) / 3` (or `/ 2`), and for the y of the frame mirrored to it I use `i / 3` (or `/ 2`). This makes each inner frame's y exactly the negation of its x, with the same truncation the comments already describe.

Take progress 160, so i = 60, with four frames. Under the present lines, a `moveOption` of 4 hits the outer `default` and nothing moves. Under the new lines, the frames get x = 60, 20, -20, -60 and y = -60, -20, 20, 60. Now take progress 93, so i = -7, with five frames. The x values are -7, -3, 0, 3, 7, because -7 / 2 truncates to -3 and 7 / 2 to 3. The y values are 7, 3, 0, -3, -7. At progress 100 every frame sits at 0 on both axes, as with the other options.

The comments need to follow. The `moveOption` javadoc lists 1, 2 and 3, so it gains 4. Its sentence that any other value does nothing, including the starting 0, stays true. The comment above case 3 says each frame moves "along a diagonal". Once there are two diagonal options, that wording is ambiguous, so I will say which diagonal it is. The file header describes the outer frames getting an absolute position. I will add a sentence there naming the four directions, so the overview still matches the switch. The "Any other option ignores the bar" comment stays correct, since it now covers values other than 1 to 4.

Callers are unaffected. MainActivity sets `moveOption` to 1, 2 or 3 from its own option value, then calls `onProgressChanged` directly with the current progress. Those paths produce exactly what they produce today. The preference default of 1 in `onStartTrackingTouch` is unchanged, so nothing stored starts behaving differently unless a 4 is saved. Letting the user pick the new direction in the editor's controls is probably a matter of mapping a fourth choice in MainActivity. That still has to be checked, and it is outside this listener.

The frame count bounds do not change. The new branch handles counts 2 to 5 and returns for anything else, like the other options. It still relies on `frameViews` holding at least `trackingFrameCount` views, which the existing comment near the top of `onProgressChanged` already states.

A test should set `moveOption` to 4 and `trackingFrameCount` to each of 2 through 5, then drive progress on both sides of 100. For every frame, it should assert that y equals the negated x and that x matches what option 3 would give. It should also pin the middle frame at 0 for the odd counts, and check the truncation case i = -7 above. A second check should confirm that options 1 to 3 still give their current values, and that a value such as 5 still leaves every frame where it was.

@@ -1,6 +1,8 @@
 /*
  * This spreads the editor's frames apart as a seek bar is dragged. The bar's progress, centred by
- * subtracting 100, becomes an absolute position for the outer frames. Inner frames get a fraction
+ * subtracting 100, becomes an absolute position for the outer frames. The frames can move along x,
+ * along y, along the diagonal where both axes match, or along the opposite diagonal where y is the
+ * negated x. Inner frames get a fraction
  * of that value, and a middle frame is pinned at zero. The direction option and frame count are
  * read from preferences when a touch starts and held until the next touch, so each progress change
  * only does arithmetic and view moves.
@@ -14,8 +16,9 @@
 public class MoveSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final MainActivity activity;
     /**
-     * This is the direction option read at touch start: 1 moves frames along x, 2 along y and 3
-     * along both. Any other value makes progress changes do nothing, including the 0 a new
+     * This is the direction option read at touch start: 1 moves frames along x, 2 along y, 3
+     * along both with equal values and 4 along both with y negated, which is the opposite
+     * diagonal. Any other value makes progress changes do nothing, including the 0 a new
      * instance starts with.
      */
     public int moveOption;
@@ -107,7 +110,8 @@
                     default:
                         return;
                 }
-            // Both axes take the same value, so each frame moves along a diagonal.
+            // Both axes take the same value, so each frame moves along the diagonal running from
+            // top left to bottom right.
             case 3:
                 switch (this.activity.trackingFrameCount) {
                     case 2:
@@ -149,6 +153,50 @@
                     default:
                         return;
                 }
+            // The y value is the negated x value, so each frame moves along the diagonal running
+            // from bottom left to top right. With i = 60 and four frames, x is 60, 20, -20, -60
+            // and y is -60, -20, 20, 60.
+            case 4:
+                switch (this.activity.trackingFrameCount) {
+                    case 2:
+                        this.activity.frameViews[0].setX((float) i);
+                        this.activity.frameViews[1].setX((float) (-i));
+                        this.activity.frameViews[0].setY((float) (-i));
+                        this.activity.frameViews[1].setY((float) i);
+                        return;
+                    case 3:
+                        this.activity.frameViews[0].setX((float) i);
+                        this.activity.frameViews[1].setX(0.0f);
+                        this.activity.frameViews[2].setX((float) (-i));
+                        this.activity.frameViews[0].setY((float) (-i));
+                        this.activity.frameViews[1].setY(0.0f);
+                        this.activity.frameViews[2].setY((float) i);
+                        return;
+                    case 4:
+                        this.activity.frameViews[0].setX((float) i);
+                        this.activity.frameViews[1].setX((float) (i / 3));
+                        this.activity.frameViews[2].setX((float) ((-i) / 3));
+                        this.activity.frameViews[3].setX((float) (-i));
+                        this.activity.frameViews[0].setY((float) (-i));
+                        this.activity.frameViews[1].setY((float) ((-i) / 3));
+                        this.activity.frameViews[2].setY((float) (i / 3));
+                        this.activity.frameViews[3].setY((float) i);
+                        return;
+                    case 5:
+                        this.activity.frameViews[0].setX((float) i);
+                        this.activity.frameViews[1].setX((float) (i / 2));
+                        this.activity.frameViews[2].setX(0.0f);
+                        this.activity.frameViews[3].setX((float) ((-i) / 2));
+                        this.activity.frameViews[4].setX((float) (-i));
+                        this.activity.frameViews[0].setY((float) (-i));
+                        this.activity.frameViews[1].setY((float) ((-i) / 2));
+                        this.activity.frameViews[2].setY(0.0f);
+                        this.activity.frameViews[3].setY((float) (i / 2));
+                        this.activity.frameViews[4].setY((float) i);
+                        return;
+                    default:
+                        return;
+                }
             // Any other option ignores the bar.
             default:
                 return;
